When a peer's connection drops, its slot can only be freed at once or kept forever. A brief network hiccup costs the peer its slot and its progress. The manager already has a removal timer and a table of pending removals that a rejoining user is meant to cancel, but nothing ever schedules a removal. I want a dropped user's slot freed only after a short grace period, and cancelled if the user rejoins first. An immediate removal or clearing the whole table must also cancel any pending removal, so a late timer cannot free a slot someone else now holds.

Today the class creates `removalTimer` in its static block and keeps `pendingRemovals`, a map from slot to `UserRemoveTask`. The only code that touches that map is in `addUser`. It looks up the slot it is about to fill, and if it finds a task it removes the entry, cancels the task and logs "cancel removing user". Nothing in this class ever puts anything into the map or schedules anything on the timer. So the cancel branch in `addUser` can never fire, and the timer thread sits idle. A caller has two choices when a connection ends: call `removeUser` and lose the slot on the spot, or do nothing and leave the slot taken. The client handler already logs the text "FFUserManager.delayRemove(user);" in an error path, which tells me a delayed removal was always the intent. The manager simply does not offer one.

The fix is a delayed removal owned by the manager itself. The caller hands over a user (or a user id, mirroring the two `removeUser` overloads). The manager schedules a task on `removalTimer` and records it in `pendingRemovals` under the slot object. When the delay expires, the slot is freed through the normal `removeUser` path, so the handler still gets message 10001 exactly as it does for an immediate removal. If the same user id rejoins within the delay, `addUser` finds the same slot via `findUser` and cancels the pending task through the branch that already exists.

I considered building `UserRemoveTask` objects for the map, since that is the declared value type. I decide against it for two reasons. Its constructor is not used anywhere in this class, so I would be guessing at its shape. It also probably does nothing more than call `removeUser` with the slot it was given. That is not quite safe. `TimerTask.cancel` does not stop a run that has already begun. A task can become due, start running, and then block on the class lock while `addUser` holds it and cancels that same task. Once `addUser` returns, the blocked task would free a slot that was just reclaimed. So I write the task body here as an anonymous `TimerTask` and change the map's value type to `TimerTask`. `UserRemoveTask` stays where it is and keeps compiling, since it only calls `removeUser`. The local variable in `addUser` changes type to match and nothing else about that block moves.

The task body takes the class monitor explicitly with `synchronized (FFUserManager.class)`. That is the same lock every `static synchronized` method here uses, so the body is serialised with `addUser`, `removeUser` and the new scheduling method. Inside the lock it first checks that the map still holds this very task for the slot. If `addUser`, `removeUser`, `clearUsers` or a later reschedule has replaced or dropped the entry, the task simply returns. Only then does it remove its own entry. As a second guard, it compares the id captured when the task was scheduled with the slot's current id before calling `removeUser`. The lock is reentrant, so calling the synchronized `removeUser` from inside the block is fine.

Keying the map consistently matters. Callers may pass an `FFUser` that is not the slot object itself. So the scheduling method resolves the user to its slot through `findUser` using the user's id, and uses that slot as the key. `findUser` calls `id.equals`, so a null id would throw. I therefore return early when the given user has no id, which is also the right meaning: a free slot has nothing to remove. If the id is not in the table, there is nothing to schedule either.

Scheduling twice for the same slot should not leave two live timers. The second call removes and cancels the previous task before registering the new one, so the grace period restarts from the latest drop. That matches how a peer would expect a reconnect-then-drop sequence to behave.

`removeUser(FFUser)` needs a matching change. When something removes a user directly, for example the client handler calling `removeUser(request.getUserId())`, any pending delayed removal for that slot becomes meaningless. I want its entry gone so it does not linger in the map. Within the matching branch I remove the slot's entry and cancel it, next to where the fields are reset. When `removeUser` is reached from the task itself, the entry has already been removed, so this finds nothing and does no harm.

`clearUsers` is the other place that wipes slots. Today it is not synchronized, and its comment says so along with "sends no message". If it clears ids while a removal is pending, a task scheduled earlier would later fire against a slot that a new user may have taken. The id guard would catch most of that, but leaving tasks running after a full reset is untidy. So `clearUsers` now cancels every pending task and empties the map before resetting the slots. Because it now touches the map, it has to hold the class lock like everything else that does, so it becomes `synchronized`. It still sends no message, and remainingSize and icon still keep their old values. I rewrite its comment to say only what remains true and to mention the cancellation.

The delay itself becomes a named constant next to the timer, `REMOVE_DELAY` at 10000 milliseconds. Ten seconds is long enough to ride out a short wifi drop and short enough that a slot is not held noticeably long for someone who has really left. I put it in one place so it can be tuned later.

The timer thread is now actually used, so I give it a name and make it a daemon with `new Timer("FFUserManager", true)`. A pending removal should never be what keeps the process alive. The name makes the thread recognisable in a thread dump. The field comment on `pendingRemovals` also needs updating: it is now read and written by `addUser`, `removeUser` and the new scheduling method, and each slot holds at most one pending removal.

Take user "A" in slot 4 who drops. With the present lines, the caller's only option is `removeUser("A")`. Slot 4's id becomes null at once, message 10001 is dispatched, and when "A" reconnects two seconds later, `addUser` hands out the first free slot in `order`. That is slot 4 again only if nobody else joined in between, and percent is reset to 0 either way. With the new lines, the caller schedules a delayed removal for "A". Slot 4 keeps id "A" and its percent. When "A" reconnects after two seconds, `findUser("A")` returns slot 4, `addUser` removes and cancels the task, and nothing is dispatched. If "A" never returns, after 10000 ms the task finds itself still registered, the id still "A", and calls `removeUser`, which clears the slot and dispatches 10001.

Now take the race case. The task for "A" becomes due at the same moment "A" rejoins. `addUser` holds the lock, removes the entry and cancels the task, but the task's `run` has already started and is blocked on the class monitor. With a plain remove-on-run task, slot 4 would be wiped right after "A" rejoined. With the new body, the task finds that `pendingRemovals.get(slot)` is null, not itself, and returns without touching the slot.

A test should pin down several things. Scheduling followed by `addUser` with the same id within the delay leaves `countUsers` unchanged and the slot intact. Scheduling without a rejoin frees the slot after the delay, and `countUsers` drops by one. A direct `removeUser` after scheduling leaves the map empty, so no second 10001 is dispatched when the old delay would have expired. `clearUsers` after scheduling means no later removal fires. Scheduling twice restarts the delay instead of removing early. Scheduling for a user with a null id, or for an id not in the table, does nothing.

@@ -16,21 +16,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class FFUserManager {
 	private static FFUser[] users = new FFUser[9];
 	// order in which free slots are handed out
 	private static int[] order = new int[] { 4, 3, 5, 7, 6, 8, 1, 0, 2 };
 	private static Timer removalTimer;
-	/**
-	 * Looked up by slot in addUser, so a user who rejoins cancels a removal still pending for that
-	 * slot.
-	 */
-	private static Map<FFUser, UserRemoveTask> pendingRemovals;
+	// how long a dropped user keeps its slot before delayRemove frees it
+	private static final long REMOVE_DELAY = 10000L;
+	/**
+	 * Keyed by slot and used by addUser, removeUser and delayRemove, so a user who rejoins cancels
+	 * a removal still pending for that slot, and each slot holds at most one pending removal.
+	 */
+	private static Map<FFUser, TimerTask> pendingRemovals;
 	private static Handler handler;
 
 	static {
-		FFUserManager.removalTimer = new Timer();
+		// daemon thread: a pending removal must not keep the process alive
+		FFUserManager.removalTimer = new Timer("FFUserManager", true);
 		FFUserManager.pendingRemovals = new HashMap();
 		
 		for (int index = 0; index < users.length; ++index) {
@@ -67,7 +71,7 @@
 		}
 		Log.i("FFUserManager", new StringBuilder("add user ").append(ffRequest)
 				.toString());
-		UserRemoveTask task = FFUserManager.pendingRemovals.get(user);
+		TimerTask task = FFUserManager.pendingRemovals.get(user);
 		if (task != null) {
 			FFUserManager.pendingRemovals.remove(user);
 			task.cancel();
@@ -108,6 +112,11 @@
 			users[i].setPercent(0);
 			users[i].setName("");
 			users[i].setRemainingSize(0L);
+			// a direct removal makes any delayed removal of this slot pointless
+			TimerTask pending = FFUserManager.pendingRemovals.remove(users[i]);
+			if (pending != null) {
+				pending.cancel();
+			}
 			Log.i("FFUserManager",
 					new StringBuilder("doing remove user ").append(user)
 							.toString());
@@ -127,9 +136,63 @@
 	}
 
 	/**
-	 * Not synchronized and sends no message; remainingSize and icon keep their old values.
-	 */
-	public static void clearUsers() {
+	 * Frees the user's slot after REMOVE_DELAY milliseconds instead of at once, so a peer whose
+	 * connection drops briefly keeps its slot and progress if it rejoins in time. A rejoin through
+	 * addUser, a direct removeUser or clearUsers cancels the pending removal. Calling this again
+	 * for the same slot restarts the delay. Does nothing for a user without an id or not in the
+	 * table.
+	 */
+	public static synchronized void delayRemove(FFUser user) {
+		final String id = user.getId();
+		if (id == null) {
+			return;
+		}
+		final FFUser slot = findUser(id);
+		if (slot == null) {
+			return;
+		}
+		TimerTask previous = FFUserManager.pendingRemovals.remove(slot);
+		if (previous != null) {
+			previous.cancel();
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (FFUserManager.class) {
+					// cancel() does not stop a run already under way; only the task still
+					// registered for the slot may free it.
+					if (FFUserManager.pendingRemovals.get(slot) != this) {
+						return;
+					}
+					FFUserManager.pendingRemovals.remove(slot);
+					if (id.equals(slot.getId())) {
+						removeUser(slot);
+					}
+				}
+			}
+		};
+		FFUserManager.pendingRemovals.put(slot, task);
+		FFUserManager.removalTimer.schedule(task, REMOVE_DELAY);
+		Log.i("FFUserManager",
+				new StringBuilder("delay removing user ").append(slot)
+						.toString());
+	}
+
+	public static synchronized void delayRemove(String uId) {
+		FFUser user = findUser(uId);
+		if (user != null)
+			delayRemove(user);
+	}
+
+	/**
+	 * Sends no message; remainingSize and icon keep their old values. Every pending delayed
+	 * removal is cancelled so none can fire after the table is cleared.
+	 */
+	public static synchronized void clearUsers() {
+		for (TimerTask task : FFUserManager.pendingRemovals.values()) {
+			task.cancel();
+		}
+		FFUserManager.pendingRemovals.clear();
 		for (int i = 0; i < users.length; i++) {
 			users[i].setId(null);
 			users[i].setPercent(0);
